When one of the three product requests fails (introduction, pictures or parameters), the detail screen just closes its loading dialog and leaves that tab blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. That reloads everything, including the parts that already arrived. After all requests have answered, the screen should say when part of the product information failed to load and offer a retry. The retry should repeat only the requests that failed, with the loading dialog shown while they run.

Right now `getData` fires three Volley requests back to back: the introduction (`show.do`), the pictures (`showPics.do`) and the parameters (`showParams.do`). Every error callback does the same two things: it adds one to `mLoadFinishFlag` and calls `progressbarDismiss`. `progressbarDismiss` does nothing until the counter reaches 3. Then it dismisses the dialog and sets `sharedFlag`. So the counter records how many requests have answered, not whether they succeeded, and once it hits 3 the error is lost. A failed pictures request leaves `imageurls` empty and the grid shows its padding cells with an invisible footer. A failed introduction leaves the catalog, price, article and main-info areas empty. A failed parameters request leaves an empty list. Nothing tells the user about any of this.

The missing piece is a record of which request failed, plus a way to start that request again on its own. I want three booleans, one per request, set to true in that request's error callback. The parameters request also has a second failure path: `result.getString("status")` can throw `JSONException`, and the `finally` block already counts that as a finished request. I treat that catch as a failure too, because the server's answer could not be read. A readable answer whose status is not "1" is different. The server did answer, and retrying would most likely get the same reply, so I leave that case alone.

To repeat one request, it has to be callable on its own. The three calls inside `getData` are already independent blocks at the same indentation. So I close `getData` after it calls three new private methods, one per request. Each method takes over one existing block unchanged, apart from the flag assignments in the error paths. The last block keeps using the original closing brace of `getData`. That keeps the request code and its comments where they are. `getData` stays the single entry point from `onCreate`.

The obvious shortcut would be to call `getData` again. That is wrong for two reasons. First, it re-runs requests that already succeeded, so each successful introduction response would add another article view to `ll_articles` and another set of main-info rows to `ll_maininfo`, because that callback appends and never clears. Second, it pushes `mLoadFinishFlag` past 3. `progressbarDismiss` tests for equality with 3, so the dialog would then never close. Retrying only the failed requests avoids both. A request that failed never touched its views, so running it again cannot create duplicates.

The counter also needs care. If the introduction and the parameters failed, the counter stands at 3 with two failures. Before starting them again I take 2 off, giving 1. The two new answers bring it back to exactly 3, and the dialog closes again. I snapshot the three flags into locals first, clear the fields, subtract, and only then start the requests. Volley hands callbacks to the main thread through a handler, so no callback can land in the middle of this. Doing all the bookkeeping before any request starts still keeps the order obvious. The flags have to be cleared at the start of the retry. The success callbacks never touch them, so without the reset a request that succeeds on retry would still look failed.

During the retry I show the loading dialog again and set `sharedFlag` back to false. The comment on the counter says that 3 means sharing is enabled and the follow button is allowed. I keep that true: while the count is below 3, `isSharePrepared` returns false and the follow tap in `onClick` is ignored, just as on first load. The "fromDynamic" bypass in that branch stays as it is. When the count returns to 3, `progressbarDismiss` restores `sharedFlag` as it does today.

The prompt itself goes in `progressbarDismiss`, right after the dialog is dismissed and only if at least one flag is set. A plain `AlertDialog` with a retry and a cancel button fits this screen. The loading dialog comes from a helper, but for a two-button question the platform builder is simpler and needs only the `AlertDialog` and `DialogInterface` imports. The activity already implements the view `OnClickListener` under its short name, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The listener's dialog parameter also gets a name that does not shadow the `dialog` field. If the activity is already finishing when the third answer arrives, for example after the back button, I skip the prompt so no dialog is shown over a closing window.

Cancelling the prompt leaves the screen exactly as it behaves today: the dialog is gone, sharing is enabled, and the follow button works with whatever data arrived. For the follow path this matters because `doSaveConcern` stores the first article and the joined image list only if they exist. A retry that fills them in means a later follow stores complete details. Without a retry nothing changes.

Example one: the introduction and parameters succeed and the pictures request errors. Today the counter reaches 3, the dialog closes, and the pictures tab shows 2 empty cells (count 0, remainder replaced by 2) with an invisible footer and no message. With the new code the counter still reaches 3 and the dialog still closes, but the pictures flag is set, so the prompt appears. Choosing retry gives flags all false and a counter of 2, shows the loading dialog, and starts only the pictures request. If it then returns, say, 5 URLs, the counter goes back to 3, the dialog closes, the grid shows 8 cells, and no prompt follows because no flag is set.

Example two: the parameters response has no "status" field. Today the `JSONException` is printed, `finally` counts it, and the list stays empty. Now the catch also marks the parameters as failed, so once the other two have answered the prompt is offered. A response with status "0" still produces an empty list and no prompt, as before.

A test should pin down several things. All three answering successfully produces no prompt. One or more errors produce exactly one prompt, after the third answer and not before. A retry restarts only the flagged requests and brings the counter back to 3, never above it. A retried introduction adds its article and main-info rows only once. The follow button and `isSharePrepared` are blocked while a retry is running.

Some comments need mending. The counter's description gains a note that a retry takes the retried requests back off the count. `progressbarDismiss`'s comment now says it can offer the retry. The comment on `getData` now says each request lives in its own method so it can be repeated alone. The `finally` comment in the parameters callback stays correct as it is.

@@ -10,8 +10,10 @@
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,7 +71,8 @@
 		implements OnCheckedChangeListener, OnClickListener, OnItemClickListener {
 	/**
 	 * Counts finished product requests, success or error alike; 3 means all three have answered,
-	 * which closes the loading dialog, enables sharing and allows the follow button.
+	 * which closes the loading dialog, enables sharing and allows the follow button. A retry of
+	 * failed requests first takes those requests back off the count.
 	 */
 	private String tag = "PRoductLibProductDetailActivity";
 	private RadioGroup mRadioGroup;
@@ -103,6 +106,11 @@
 	 * list so ConfigListViewAdapter can read them by row position.
 	 */
 	private int mLoadFinishFlag = 0;
+	/**
+	 * Set when the matching request errors (or its parameter response cannot be read) and cleared
+	 * when a retry restarts it; checked once all three have answered to offer that retry.
+	 */
+	private boolean mIntroduceFailed, mPicturesFailed, mConfigFailed;
 	private ImageView iv_share;
 	private TextView shardTextview;
 	private TextView tv_loadAll;
@@ -238,6 +246,7 @@
 
 	/**
 	 * Dismisses the loading dialog only on the third finished request; earlier calls do nothing.
+	 * If any request failed, it then offers to retry those requests.
 	 * sharedFlag comes from BaseShareActivity and is what isSharePrepared returns.
 	 */
 	private void progressbarDismiss() {
@@ -246,8 +255,58 @@
 		if (mLoadFinishFlag == 3) {
 			dialog.dismiss();
 			sharedFlag = true;
-		}
-
+			if (mIntroduceFailed || mPicturesFailed || mConfigFailed) {
+				showRetryPrompt();
+			}
+		}
+
+	}
+
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("部分产品信息加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryFailedRequests();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Restarts only the requests that failed, taking them back off mLoadFinishFlag first so the
+	 * count returns to exactly 3 once they answer; successful parts are not loaded twice.
+	 */
+	private void retryFailedRequests() {
+		boolean introduce = mIntroduceFailed;
+		boolean pictures = mPicturesFailed;
+		boolean config = mConfigFailed;
+		mIntroduceFailed = false;
+		mPicturesFailed = false;
+		mConfigFailed = false;
+		if (introduce) {
+			mLoadFinishFlag -= 1;
+		}
+		if (pictures) {
+			mLoadFinishFlag -= 1;
+		}
+		if (config) {
+			mLoadFinishFlag -= 1;
+		}
+		sharedFlag = false;
+		dialog.show();
+		if (introduce) {
+			requestIntroduce();
+		}
+		if (pictures) {
+			requestPictures();
+		}
+		if (config) {
+			requestConfig();
+		}
 	}
 
 	@Override
@@ -332,14 +391,22 @@
 	}
 	/**
 	 * Starts three independent requests (introduction, pictures, parameters); they may answer in
-	 * any order, and each adds one to mLoadFinishFlag on success or error.
+	 * any order, and each adds one to mLoadFinishFlag on success or error. Each request has its
+	 * own method so that a failed one can be repeated alone.
 	 */
 	private void getData() {
+		requestIntroduce();
+		requestPictures();
+		requestConfig();
+	}
+
+	private void requestIntroduce() {
 		VolleyCallBackUtils.getJsonObjectFromServer(this,
 				new I_get_product_catalog() {
 
 					@Override
 					public void get_product_catalog_Error(VolleyError error) {
+						mIntroduceFailed = true;
 						mLoadFinishFlag += 1;
 						progressbarDismiss();
 					}
@@ -428,7 +495,9 @@
 					}
 				}, "http://product.news-portal.example/api/prod/show.do?productId="
 						+ product.getId());
-
+	}
+
+	private void requestPictures() {
 		// 请求图片数据
 		VolleyCallBackUtils.getJsonObjectFromServer(this,
 				new I_get_product_catalog() {
@@ -436,6 +505,7 @@
 					@Override
 					public void get_product_catalog_Error(VolleyError error) {
 
+						mPicturesFailed = true;
 						mLoadFinishFlag += 1;
 						progressbarDismiss();
 
@@ -455,11 +525,14 @@
 					}
 				}, "http://product.news-portal.example/api/prod/showPics.do?productId="
 						+ product.getId());
-
+	}
+
+	private void requestConfig() {
 		VolleyCallBackUtils.getJsonObjectFromServer(this,
 				new I_get_product_catalog() {
 					@Override
 					public void get_product_catalog_Error(VolleyError error) {
+						mConfigFailed = true;
 						mLoadFinishFlag += 1;
 						progressbarDismiss();
 					}
@@ -483,6 +556,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer is offered for retry like an error.
+							mConfigFailed = true;
 						} finally {
 							// The count is bumped in finally so that a JSON error still counts as
 							// a finished request and the loading dialog can close.
